Deriving a new state of a component from an existing one is clumsy today. A single variable can be changed, but the result comes back typed only as an unmodifiable map, so changing several variables means casting after every step and building a throw-away component state each time. There is also no way to move to another typestate of the same component without calling the constructor again. Several variables should be changeable in one step with a single resulting state, and a state should be derivable with a new typestate directly.

A BasicComponentState pairs a Component with a TypeState and behaves as a read-only map from Variable to Value. Every map view (entrySet, keySet, get, values) answers from the typestate alone. The only way to obtain a different state is putElement, which returns a fresh BasicComponentState for the same component, built around _ts.putElement(k, v), and leaves the receiver untouched. So the class is already immutable and designed around deriving new states, but the derivation API covers only the smallest case.

Two things make that case awkward to build on. First, putElement is declared to return UnmodifiableMap<Variable, Value>, not BasicComponentState. A caller who wants to set x and then y has to cast the result of the first call before making the second, or keep the typestate aside and rebuild by hand. Second, every step creates a complete component state that is thrown away straight after. The intermediate typestates cannot be avoided, because TypeState itself is updated one variable at a time. The intermediate component states are pure overhead and clutter.

Take a state cs for component c whose typestate binds x to 1 and y to 2, where the goal is x = 3 and y = 4. Today the caller writes cs.putElement(x, 3), casts that to BasicComponentState, and then calls putElement(y, 4). That yields two BasicComponentState objects, of which only the second is wanted, plus a cast that fails only at run time if the return type ever changes. After the change, cs.putElements with a map {x → 3, y → 4} folds both updates over the typestate and wraps the final typestate once. The result has component c and typestate _ts.putElement(x, 3).putElement(y, 4), and cs itself still binds x to 1 and y to 2.

The other gap is changing the whole typestate. The program already builds states directly from a typestate: the abstract system state makes new BasicComponentState(component, getTypeState(component)), and the component makes one from its default typestate. Code that holds a state and wants the same component in another typestate has to pull out the component with getComponent and call the constructor. A small withTypeState method that keeps _comp and swaps the typestate states that intent directly. It also gives the bulk updates a single place that wraps a typestate, so the two putElements methods end in the same call.

For the bulk update I accept a Map<? extends Variable, ? extends Value>. The key and value types are the ones putElement already takes, and the wildcards let callers pass maps typed by subclasses. I also add a second overload over two parallel arrays of variables and values. It suits callers that have positional data, such as a transition listing its variables and the values it assigns, without making them build a map first. The arrays overload applies the pairs in index order, so a variable that occurs twice ends with its last value. I document that rather than reject it, because the map form can never contain duplicates and the array form should be just as predictable. If the lengths differ, no meaningful pairing exists, so I throw an IllegalArgumentException naming both lengths instead of silently ignoring the surplus.

Both overloads return BasicComponentState, not UnmodifiableMap, so results can be chained. I leave putElement's signature and body exactly as they are. It may implement a signature declared higher up, and callers may depend on its current type. I only give it a javadoc that says what its existing comment already says and points to the bulk forms.

The fold is simple. Start from TypeState ts = _ts, then reassign ts = ts.putElement(key, value) for each pair. The constructor already accepts whatever _ts.putElement returns, so that value is assignable to a TypeState local, and the loop needs no new assumption about TypeState beyond the putElement call the file already makes. The final ts goes through withTypeState, which always builds a new object. I considered returning this when nothing changes, for an empty map or zero-length arrays. But putElement promises a new state, and keeping the same promise everywhere is easier to reason about than a special case that only saves one allocation.

I also rejected two alternatives. One was to widen putElement's return type to BasicComponentState. That is a covariant override, and it would probably be legal, but it changes a signature that other code may override or rely on. The bulk methods solve the real problem without that risk. The other was a static helper taking a ComponentState, in the style of the static hashCode and equals. That would have to reach into an arbitrary ComponentState's typestate and component, and the derivation belongs on the concrete class that knows how to rebuild itself.

Edge cases: a null map or null array fails with a NullPointerException on first use, the same as a null typestate would in the existing methods. The class has no null guards anywhere, and I do not start adding them here. Variables that the map does not mention keep their current values because the fold starts from _ts. Whether a variable unknown to the typestate is accepted is left to TypeState.putElement, exactly as the single-variable case leaves it today. The component is never touched, so equality between a derived state and the original depends only on the typestates, as the existing equals already defines it.

The class javadoc currently mentions only hashCode and equals. I extend it with a paragraph saying that states are never modified in place and listing the three ways to derive one, so the immutability that today lives in an inline comment on putElement is visible at the class level.

A test should check several things. putElements with a two-entry map yields a state whose get returns the new values, while the receiver still returns the old ones. Its result equals the state obtained by chaining putElement twice, and its hashCode matches as well. With an empty map the result equals the original and is a distinct object. With arrays, a repeated variable ends with the later value, and mismatched lengths raise IllegalArgumentException. withTypeState should keep getComponent identical by reference and return exactly the typestate passed in from getTypeState.

@@ -9,6 +9,11 @@
 /**
  * An instance of this class represents a basic component state. It overrides the the <code>hashCode</code>
  * and the <code>equals</code> methods.
+ * <p>
+ * A component state is never modified in place. New states of the same component are derived from an existing
+ * one, either by replacing its whole typestate with {@link #withTypeState(TypeState)}, by changing one variable
+ * with {@link #putElement(Variable, Value)}, or by changing several variables at once with one of the
+ * <code>putElements</code> methods.
  *
  */
 public class BasicComponentState extends ComponentState {
@@ -45,6 +50,17 @@
      */
     public TypeState getTypeState()  {
         return _ts;
+    }
+
+    /**
+     * Returns a new state of the same component with the typestate passed in parameter. This state is left
+     * unchanged.
+     *
+     * @param ts the typestate of the new state.
+     * @return a new state of the current component with the typestate <code>ts</code>.
+     */
+    public BasicComponentState withTypeState(final TypeState ts) {
+        return new BasicComponentState(_comp, ts);
     }
 
 
@@ -121,8 +137,56 @@
     }
 
 
+    /**
+     * Returns a new state of the same component in which the variable passed in parameter is bound to the value
+     * passed in parameter. This state is left unchanged. To change several variables at once, use one of the
+     * <code>putElements</code> methods.
+     *
+     * @param k the variable to change.
+     * @param v the new value of the variable.
+     * @return a new state of the current component with the changed variable.
+     */
     public UnmodifiableMap<Variable, Value> putElement(final Variable k, final Value v) {
     	// Returns a new state for the same component and leaves this one unchanged.
     	return new BasicComponentState(_comp, _ts.putElement(k, v));
 	}
+
+    /**
+     * Returns a new state of the same component in which every variable of the map passed in parameter is bound
+     * to its value in that map. Variables absent from the map keep their current value. This state is left
+     * unchanged, and no intermediate component state is created.
+     *
+     * @param m the variables to change, with their new values.
+     * @return a new state of the current component with the changed variables.
+     */
+    public BasicComponentState putElements(final Map<? extends Variable, ? extends Value> m) {
+        TypeState ts = _ts;
+        for (final Map.Entry<? extends Variable, ? extends Value> e : m.entrySet()) {
+            ts = ts.putElement(e.getKey(), e.getValue());
+        }
+        return withTypeState(ts);
+    }
+
+    /**
+     * Returns a new state of the same component in which each variable <code>ks[i]</code> is bound to the value
+     * <code>vs[i]</code>. The pairs are applied in index order, so a variable occurring several times in
+     * <code>ks</code> ends with its last value. Variables absent from <code>ks</code> keep their current value.
+     * This state is left unchanged, and no intermediate component state is created.
+     *
+     * @param ks the variables to change.
+     * @param vs the new values, in the same order as the variables.
+     * @return a new state of the current component with the changed variables.
+     * @throws IllegalArgumentException if <code>ks</code> and <code>vs</code> do not have the same length.
+     */
+    public BasicComponentState putElements(final Variable[] ks, final Value[] vs) {
+        if (ks.length != vs.length) {
+            throw new IllegalArgumentException("ks and vs must have the same length: "
+                + ks.length + " != " + vs.length);
+        }
+        TypeState ts = _ts;
+        for (int i = 0; i < ks.length; i++) {
+            ts = ts.putElement(ks[i], vs[i]);
+        }
+        return withTypeState(ts);
+    }
 }
